The "rate" button of the dialog records the user as done (the "r" flag in the private preferences) even when nothing could be opened. If neither the store app nor a browser handles the listing, the user only sees a toast, yet the flag is still set. The prompt is then probably never shown again, although the user never saw the listing. The flag should be set only when the store listing or its web fallback actually opened. The dialog should still close either way. The click handling is also hard to follow and should be reorganised.

Today the non-zero mode branch of onClick does everything inline. It checks the view id against 2131231028, checks that the host activity is not finishing, and checks that the dialog is still showing. It then builds the market intent and tries to start it. On ActivityNotFoundException it tries the plain web intent, and on a second ActivityNotFoundException it shows a toast of string 2131755088. After the whole try/catch it unconditionally opens the "d_qr2021" preferences, puts "r" as true, applies, and dismisses. The comment there says so outright: the write and the dismiss happen whichever way the launch went.

That unconditional write is the weakness. "r" reads as a "the user went to rate" marker, and the host listener probably consults it before showing this dialog again. When both launches fail, the user has done nothing but tap a button that led to an error toast. Marking them as rated means they are probably never offered the listing again, even after installing a store or a browser. The write should follow the outcome of the launch, not merely the tap.

To make that decision cleanly, the launch logic has to report whether it succeeded. The nested try-inside-catch does not lend itself to that; threading a boolean through it inline would make an already deep block deeper. I am pulling the launch out into a private method, openStoreListing, that returns true as soon as either startActivity call returns normally and false after the toast. The first catch becomes a plain fall-through to the second attempt, which reads more directly than the current nesting. The market intent keeps its flags (NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK), the web intent stays flagless, and the toast text and resource id are unchanged.

The preference write moves into markRated and is called only on success. The file name, mode and key stay exactly "d_qr2021", MODE_PRIVATE and "r", so data already stored keeps its meaning. No new value is ever written. The only difference is that in the failure case the flag keeps whatever it had before.

Both branches open with the same guard shape: view id, activity not finishing, dialog non-null and showing. I am folding that into isActionable(view, id), which keeps the original order of evaluation. The id check comes first, so isFinishing is only asked when the id matches, just as the && in case 0 and the nested ifs in the default branch do now. Case 0 then reads as "if actionable, dismiss". Its comment about a second tap finding isShowing false stays true, because the showing check lives in the guard. The raw ids 2131231027, 2131231028 and 2131755088, and the preference name and key, become named private constants so the two branches and the helpers don't repeat literals. They are private, so no other class sees a change.

I considered keeping everything inline and only wrapping the preference write in a success flag. That would fix the behaviour with fewer moved lines, but it leaves a local boolean set in three places across nested catches, which is exactly the sort of thing that goes wrong on the next change. The helper-returning-boolean shape makes the success path explicit and keeps onClick short.

Callers are unaffected. GenerateSelectClickListener constructs this listener with (this, dialog, 0) for view 2131231027 and (this, dialog, 1) for view 2131231028. The constructor, the public fields mode, host and dialog, and the class name stay as they are. The header comment needs updating, because it currently says the non-zero mode stores "r" and then dismisses with no condition. The inline comment about the write happening whichever way the launch went goes away with the code it described.

Two concrete runs. Suppose the device has a store app: tapping 2131231028 while the dialog shows starts the market intent. Under both old and new code "r" becomes true and the dialog is dismissed; the result is identical. Now suppose neither a market handler nor an http handler exists. Under the present lines both launches throw, the toast appears, "r" is put as true, and the dialog is dismissed. Under the new lines the toast appears, openStoreListing returns false, markRated is skipped so "r" keeps whatever value it had, and the dialog is still dismissed. A third case is a device with a browser but no store: the first launch throws, the web launch succeeds, openStoreListing returns true, and "r" becomes true as before.

Edge cases keep their current handling. A tap while the activity is finishing, or after the dialog has gone, still does nothing at all: no launch, no write, no dismiss. Mode 0 never touches preferences or intents. Dismiss still happens after the write on the success path, matching today's order, and on the failure path it happens right after the toast.

A test should pin down three things. With a resolvable market intent, "r" is true and the dialog is dismissed. With only the web intent resolvable, "r" is true. With neither resolvable, the toast is shown, "r" is not written, and the dialog is still dismissed. A fourth check should cover mode 0 and a wrong view id: a click on the other button's id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the two buttons of the dialog that GenerateSelectClickListener shows. Mode 0
- * dismisses the dialog. Any other mode sends the user to this package's store listing, then stores
- * "r" as true in private preferences and dismisses. Each branch first checks the clicked view's id
- * and that the host activity is not finishing. It acts only on a dialog that is still showing.
+ * dismisses the dialog. Any other mode sends the user to this package's store listing, falling back
+ * to the web listing, and dismisses. "r" is stored as true in private preferences only when one of
+ * those launches succeeded; when neither can be opened a toast is shown and "r" stays as it was.
+ * Each branch first checks the clicked view's id and that the host activity is not finishing. It
+ * acts only on a dialog that is still showing.
  */
 package app.listeners;
 
@@ -27,6 +29,12 @@
     public final GenerateSelectClickListener host;
     public final Dialog dialog;
 
+    private static final int DISMISS_BUTTON_ID = 2131231027;
+    private static final int STORE_BUTTON_ID = 2131231028;
+    private static final int NO_STORE_MESSAGE_ID = 2131755088;
+    private static final String PREFERENCES_NAME = "d_qr2021";
+    private static final String RATED_KEY = "r";
+
     public GenerateSelectDialogListener(GenerateSelectClickListener generateSelectClickListener, Dialog dialog, int n) {
         this.mode = n;
         this.host = generateSelectClickListener;
@@ -39,52 +47,73 @@
             case 0: {
                 // A tap after dismissal finds isShowing false and does nothing, so dismiss is not
                 // repeated.
-                if (view.getId() == 2131231027 && !this.host.activity.isFinishing()) {
-                    Dialog dialog = this.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                if (this.isActionable(view, DISMISS_BUTTON_ID)) {
+                    this.dialog.dismiss();
                 }
                 return;
             }
             default: {
-                if (view.getId() == 2131231028) {
-                    GenerateSelectClickListener generateSelectClickListener = this.host;
-                    if (!generateSelectClickListener.activity.isFinishing()) {
-                        Dialog dialog = this.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + generateSelectClickListener.activity.getPackageName()));
-                            // NO_HISTORY keeps the store screen out of the back stack once the
-                            // user leaves it. NEW_DOCUMENT with MULTIPLE_TASK opens it in a
-                            // separate task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                generateSelectClickListener.activity.startActivity(intent);
-                            }
-                            catch (ActivityNotFoundException activityNotFoundException) {
-                                // The web fallback is a plain intent without those flags. A second
-                                // ActivityNotFoundException ends in a toast of a string resource,
-                                // so onClick does not throw it.
-                                try {
-                                    generateSelectClickListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + generateSelectClickListener.activity.getPackageName())));
-                                }
-                                catch (ActivityNotFoundException activityNotFoundException2) {
-                                    GenerateSelectActivity generateSelectActivity = generateSelectClickListener.activity;
-                                    ToastHelper.show(generateSelectActivity, generateSelectActivity.getResources().getString(2131755088));
-                                }
-                            }
-                            // Preferences are opened by name in private mode. The write and the
-                            // dismiss happen whichever way the launch went.
-                            SharedPreferences sharedPreferences = generateSelectClickListener.activity.getSharedPreferences("d_qr2021", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("r", true);
-                            editor.apply();
-                            dialog.dismiss();
-                        }
+                if (this.isActionable(view, STORE_BUTTON_ID)) {
+                    // The rated flag follows the launch: it is only written when the store or
+                    // web listing actually opened. The dialog is dismissed either way.
+                    if (this.openStoreListing()) {
+                        this.markRated();
                     }
+                    this.dialog.dismiss();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * True when the click came from the expected view, the host activity is not finishing and the
+     * dialog is still showing. The id is checked first, as before.
+     */
+    private boolean isActionable(View view, int id) {
+        if (view.getId() != id || this.host.activity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens this package's store listing, falling back to the web listing. Returns true when either
+     * launch started; otherwise shows a toast of a string resource and returns false, so the
+     * ActivityNotFoundException never leaves onClick.
+     */
+    private boolean openStoreListing() {
+        GenerateSelectActivity generateSelectActivity = this.host.activity;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + generateSelectActivity.getPackageName()));
+        // NO_HISTORY keeps the store screen out of the back stack once the
+        // user leaves it. NEW_DOCUMENT with MULTIPLE_TASK opens it in a
+        // separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            generateSelectActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // Fall through to the web listing, a plain intent without those flags.
+        }
+        try {
+            generateSelectActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + generateSelectActivity.getPackageName())));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            ToastHelper.show(generateSelectActivity, generateSelectActivity.getResources().getString(NO_STORE_MESSAGE_ID));
+            return false;
+        }
+    }
+
+    /**
+     * Stores "r" as true in the preferences opened by name in private mode.
+     */
+    private void markRated() {
+        SharedPreferences sharedPreferences = this.host.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(RATED_KEY, true);
+        editor.apply();
+    }
 }
